The destination distance filter holds every request to one shared limit, although it is told which request code it is answering. A screen that needs a shorter or longer minimum distance can only get one by changing the shared value, which moves the limit for everyone else.

Let whoever creates a filter optionally give individual request codes their own limits, and have the dialog state the limit that was applied. Request codes without one, and filters created without arguments, must behave as they do today. A limit that is not a positive, finite number should be refused on creation.

The filter decides with a single comparison: a distance greater than PREFER_DISTANCE passes, and anything else opens the dialog and returns true. onFilterDistance also receives a requestCode, but the decision never looks at it. Two pickers that ask with different codes are therefore bound to the same limit, whatever each of them is for.

The only lever available today is PREFER_DISTANCE itself. It is a mutable companion field that every presenter writes on construction, so setting it for one request shifts the limit for all the others and lasts only until the next presenter is built. That makes it the wrong place for a per-request wish. The need belongs to the filter, because the filter is the object that hears the request code.

I want the filter to accept a map from request code to limit when it is created. A single optional limit per filter would be smaller, but one filter can be asked about several codes, and the interface already hands over the key that tells them apart. A map uses that key directly and leaves the interface as it is. Turning PREFER_DISTANCE into a map would break anyone who reads or writes it as a number, so it stays a plain Float and serves as the fallback.

Compatibility rests on the constructor. DestSettingsTest, which is Java, creates the filter with no arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so an empty map as the default keeps that call compiling without an extra annotation. With an empty map every lookup misses, and the comparison runs against PREFER_DISTANCE as before.

Take a shared limit of 3000 and a distance of 1500 for request code 7. Under the present lines 1500 is not greater than 3000, so the dialog appears with 3.0 in its text and the method returns true. If the filter is created with a limit of 1000 for code 7, then 1500 is greater than 1000 and the method returns false with no dialog. The same filter asked about code 8 still falls back to 3000 and still holds 1500 back.

The opposite direction matters just as much, because it involves the dialog. With a limit of 5000 for code 7, a distance of 3500 passes today but should now be held back. If the text went on dividing PREFER_DISTANCE by 1000, the driver would read 3.0 while being refused at 3500, which contradicts itself. So the limit has to be resolved once at the top of the method and then used for both the comparison and the message, which gives 5.0 here.

The fallback must be read when a distance is filtered, not when the filter is built. PREFER_DISTANCE is 0 until a presenter exists and is rewritten on each construction, so a filter that stored it early could keep a stale value, possibly 0. A small private lookup that returns the code's own limit or else the current shared field keeps today's timing. The comparison itself stays strict, so a distance exactly equal to the limit is still held back, for own limits and for the shared one.

Limits supplied by a caller need a check, since they end up in a sentence shown to the driver. Zero would produce a dialog about 0.0, a negative value would silently switch the filter off for any ordinary distance, and an infinite one would block everything. NaN is the nastiest, because every comparison with it is false and so every distance would be refused. Requiring the limit to be greater than zero and not infinite covers all four, as NaN fails the first half. Failing in the constructor points at the code that supplied the bad number. I leave the shared field unchecked, because 0 is its normal value before the first presenter.

The check is only worth something if the values cannot change afterwards. A Kotlin Map parameter may well be a mutable map underneath, particularly when it comes from Java, so the filter takes its own copy and validates that copy. It also means a caller can reuse or clear its map without moving a limit on a live filter.

Several comments become untrue once this exists. The file header says the filter uses the shared field, the description of PREFER_DISTANCE says that before any presenter only distances of 0 or below trigger the dialog, and the remark by the assignment says the latest presenter sets the limit for all filtering. Each needs to be narrowed to request codes without a limit of their own, otherwise the next reader will trust a rule that has exceptions.

Tests should pin down that a filter created without arguments still follows PREFER_DISTANCE, including after the field changes. For a filter with a limit of 1000 for one code, 1001 should pass and 1000 should be held back, while another code keeps the shared limit. The dialog content deserves its own case with a limit that differs from the shared one. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException, and altering the source map after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the destination mode setting. Its constructor stores a preferred distance from an
- * Apollo toggle in a shared companion field. The nested DistanceFilter uses that field to let
- * distances through or show an explaining dialog. The view is shown only when the response carries
+ * Apollo toggle in a shared companion field. The nested DistanceFilter compares distances with that
+ * field, or with a limit given to the filter for the request code at hand, and lets them through or
+ * shows an explaining dialog. The view is shown only when the response carries
  * a filter order, and a POI returned by the picker is forwarded to the view.
  */
 package com.didi.sdk.business.modesettings.dest
@@ -29,21 +30,45 @@
         private const val DEFAULT_PREFER_DISTANCE : Float = (3 * 1000).toFloat()
 
         /**
-         * Shared by every instance and by the filter. It stays 0 until a presenter is constructed,
-         * so before then only distances of 0 or below trigger the dialog.
+         * Shared by every instance, and by the filter for each request code without a limit of its
+         * own. It stays 0 until a presenter is constructed, so before then only distances of 0 or
+         * below trigger the dialog for those request codes.
          */
         var PREFER_DISTANCE : Float = 0f
 
-        class DistanceFilter : MapServiceProvider.DistanceFilter {
+        /**
+         * Shows a dialog for destinations that are too close and lets the others pass.
+         *
+         * @param requestLimits limits for single request codes, in the unit of [PREFER_DISTANCE].
+         *        A request code missing here is held to [PREFER_DISTANCE]. Each limit must be a
+         *        positive, finite number, because the dialog shows it to the driver.
+         * @throws IllegalArgumentException if a limit is zero, negative, infinite or not a number
+         */
+        class DistanceFilter(requestLimits : Map<Int, Float> = emptyMap()) : MapServiceProvider.DistanceFilter {
+
+            // A copy, so the limits checked below cannot change later through the caller's map.
+            private val limits : Map<Int, Float> = requestLimits.toMap()
+
+            init {
+                for ((requestCode, limit) in limits) {
+                    // NaN is refused too, as it fails the first comparison.
+                    require(limit > 0f && !limit.isInfinite()) {
+                        "Limit for request code $requestCode must be positive and finite, but is $limit"
+                    }
+                }
+            }
+
             override fun onFilterDistance(context : Context?, distance : Int, requestCode : Int) : Boolean {
+                // Resolved once, so the comparison and the dialog text always agree.
+                val limit = limitFor(requestCode)
                 // Returning false lets the distance pass. With a limit of 3000, a distance of 3500
                 // passes, while 2000 shows the dialog and returns true. The dialog text gives the
                 // limit divided by 1000, for example 3.0.
-                if (distance > PREFER_DISTANCE) return false
+                if (distance > limit) return false
                 val resources = ModeSettings.getContext().resources
                 ModeSettings.showDialog(context, DialogInfo.Builder()
                         .setTrackEvent(TrackEvent("kf_direct_route_near_card_sw"))
-                        .setContent(resources.getString(R.string.setting_mode_prefer_distant_order_desc, "${PREFER_DISTANCE / 1000}"))
+                        .setContent(resources.getString(R.string.setting_mode_prefer_distant_order_desc, "${limit / 1000}"))
                         .setButton(DialogButtonInfo.Builder()
                                 .setButtonType(2)
                                 .setText(resources.getString(R.string.i_know))
@@ -53,6 +78,14 @@
                         ).build()
                 )
                 return true
+            }
+
+            /**
+             * The limit given for this request code, or else the shared one. The shared limit is
+             * read on every call, so a presenter constructed after this filter still counts.
+             */
+            private fun limitFor(requestCode : Int) : Float {
+                return limits[requestCode] ?: PREFER_DISTANCE
             }
         }
     }
@@ -68,7 +101,7 @@
             }
         }
         // Written on every construction, so the most recently built presenter sets the limit for
-        // all filtering.
+        // every request code that has no limit of its own in the filter.
         PREFER_DISTANCE = defaultValue
     }
 
